The brain resolver screen can crash while it redirects the user. It asks for a routing decision each time its view is created, and decisions made while the view is stopped wait until the view starts again. If two are waiting, the first one opens a brain screen. The second then tries to navigate from a screen that does not have the resolver's action, which throws. A decision that arrives after the user has left the resolver should be ignored, so that the redirect happens once and the app stays alive. A normal single redirect must work as before.

The collector handles each event by calling `findNavController().navigate(...)` with either `toNewBrain(it.tab)` or `toOldBrain()`. It never asks whether the resolver is still the current destination. `NavController` looks up an action id starting from the current destination and throws an `IllegalArgumentException` when the id cannot be resolved there. The present code is therefore safe only if exactly one event arrives per visit.

That assumption is weak. `viewModel.initialize()` runs for every view that is created, while the ViewModel outlives the view on a configuration change. The comment above the collector says that an event sent while the view is stopped stays suspended in the rendezvous channel. Suppose the app goes to the background before the decision is ready and the view is then recreated, for example by a rotation. The first event may still be waiting when `initialize()` asks again. Whether the ViewModel suppresses the second request still has to be checked, but this Fragment should not depend on it.

Take two waiting `NewBrain` events with the same tab. Under the present lines, the first event calls `navigate`, and the controller's current destination becomes the new brain screen straight away. The Fragment transaction that destroys the resolver's view is only scheduled at that point, so the collector is still active and takes the second event. It calls `navigate` with the same action from the new brain screen, which probably does not declare that action, and the call throws. With the new lines, the first event navigates in the same way. For the second event, `getAction(directions.actionId)` on the new current destination returns null, so nothing happens.

A mixed pair behaves the same way. If `NewBrain` is followed by `ToOldBrainClick`, the first event wins and the second is dropped. Today the second would throw under the same condition. A single event still finds its action on the resolver, so it navigates with the same directions and the same tab.

I considered calling `initialize()` only when there is no saved state. That would break restoration after process death, because the saved state exists but the ViewModel is new and has made no decision, so the user would stay on the resolver. I also considered taking only the first event and then ending the collection. The second sender would then stay suspended as long as the ViewModel lives, and its outdated event could redirect the user on a later return to the resolver. It is better to keep collecting and discard what no longer applies.

For the check itself, I look up the action on `currentDestination` instead of comparing destination ids. The lookup matches the condition under which `navigate` resolves an action, and it needs no knowledge of the id the navigation graph gives the resolver. It has one limit: `getAction` also searches the parent graphs. If either action is declared globally, or if a brain screen declares an action with the same id, a late event would still navigate as it does today. The navigation graph should be checked for that, although the directions class suggests that the actions belong to the resolver.

Both branches need the same check, so it belongs in one private function that takes a `NavDirections`, which requires one new import. I keep the `when` as a statement with its two existing branches, because turning it into an expression would demand exhaustiveness that the event type may not provide. The comments should also explain that several events can be waiting and that late ones are dropped.

A test should use a `TestNavHostController` placed on the resolver and deliver two `NewBrain` events before the view starts. It should assert that the new brain screen is current, that it received the tab, and that nothing was thrown. A second case should deliver `NewBrain` followed by `ToOldBrainClick` and expect the new brain screen. A single `ToOldBrainClick` should still open the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen and sends the user to either the new or the old brain screen. The tab
  * from the navigation arguments goes to the ViewModel through Koin. The ViewModel makes the
- * decision and emits an event, and the Fragment turns that event into a navigation action.
+ * decision and emits an event, and the Fragment turns that event into a navigation action. An
+ * event that arrives after the user has left the resolver is dropped.
  */
 package com.renterio.brain.ui.resolver
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.platform.view.BaseFragment
@@ -47,26 +49,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. An event sent while the
             // view is stopped stays suspended in the rendezvous channel until collection resumes,
-            // so navigation is not attempted in the background.
+            // so navigation is not attempted in the background. More than one event can be waiting
+            // by then. All of them are collected, so that none is left over for a later visit, but
+            // only those that still apply lead to a navigation.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect {
                     when (it) {
-                        is NewBrain -> {
-                            findNavController().navigate(
-                                BrainResolverFragmentDirections.toNewBrain(it.tab)
-                            )
-                        }
+                        is NewBrain -> navigateFromResolver(
+                            BrainResolverFragmentDirections.toNewBrain(it.tab)
+                        )
 
-                        ToOldBrainClick -> {
-                            findNavController().navigate(
-                                BrainResolverFragmentDirections.toOldBrain()
-                            )
-                        }
+                        ToOldBrainClick -> navigateFromResolver(
+                            BrainResolverFragmentDirections.toOldBrain()
+                        )
                     }
                 }
             }
         }
 
+        // Runs for every created view, while the ViewModel survives a configuration change. An
+        // event from an earlier view can therefore still be waiting when this one asks again.
         viewModel.initialize()
     }
+
+    /**
+     * Follows [directions] only if the current destination still offers their action. The
+     * controller changes its current destination as soon as it navigates, but this view is
+     * destroyed a little later, so the collector can still receive an event in between. Navigating
+     * on such an event would throw, because the action is unknown to the screen that was opened.
+     */
+    private fun navigateFromResolver(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
